Quick preview builds a compile command from an edit by taking the file's canonical path, but it assumes that path always exists. For a file held only in memory, resolveFileChange fails with a NullPointerException. When the canonical path cannot be resolved, it returns a command with a null path, as if it could be compiled. In both cases we want an empty result, meaning nothing to compile, plus a logged warning that names the file and says why. This should hold for attribute-chain, comment and plain attribute edits alike. Files that do have a path must get the same commands as today.

Every route that turns an edit into a compile command does the same three things: it takes psiFile.getVirtualFile().getCanonicalPath(), reads the component text inside a read action, and wraps both in a CompileCommandDataBean whose last argument is false. That sequence stands in four places: the chained-attribute route, the comment deletion route, the comment addition route and the plain attribute route. None of them looks at what the path call returns.

Both calls in that expression can return null under the platform's contract. PsiFile.getVirtualFile() gives null for a file that exists only in memory, and VirtualFile.getCanonicalPath() gives null when the path cannot be resolved, for instance behind a broken link. The first case throws on the spot. The second is quieter and arguably worse: the caller receives a present Optional with a real component, real text and no path, so the trouble surfaces somewhere later, far from its cause.

Take an edit with the text .width(100) on a supported component. If getVirtualFile() returns null, the present code enters the validAttributeStatementText branch, calls resolveMultiEditEvent and dies with a NullPointerException. If the virtual file exists but its canonical path is null, the same call returns a present bean holding a null path. With the new code both inputs give Optional.empty() and a warning that carries the file name. If the path is /work/pages/Index.ets, the result is the same as before: that path, the component's current text, and false.

Since the sequence is identical everywhere, I want one method that owns it, with the check inside. resolveMultiEditEvent already is that method in all but name, so I turn it into buildComponentCommand and send the other three routes through it. Repeating a null check at four call sites would also work, but it means four copies of the message and an easy way for a fifth route to forget it. The null test on psiFile that it carries today can go: the comment at its call site states that psiFile is non-null there, and updateAttribute tests psiFile itself before building anything.

Another option is to check the path once, before any route is tried. I decide against it because it would change results that have nothing to do with a path. A comment on the component's first line, for example, is answered with a default bean that means the edit is ignored, and that answer never needs a path. Checking only at the moment a command is built leaves those early answers alone.

For the result itself, the choice is between an empty Optional and a default CompileCommandDataBean. The default bean marks edits that are deliberately ignored, while empty is what updateAttribute already returns when it has no command to offer. A missing path fits the second meaning, and the calling handler can already get an empty result today, so it probably copes with one, though that is worth a quick check. Throwing a descriptive exception would only swap one failure for another during ordinary typing.

The chained-attribute branch needs some care. Its comment says the call always yields a value, which stops being true. If I kept the isPresent test, an empty result would fall through to the comment and attribute steps. Text starting with a dot is no comment edit, and updateAttribute needs the same path, so the end result would be empty anyway, possibly after a second warning. Returning the result directly is simpler and says what is meant, and the comment has to explain why empty is final there.

The comment route behaves a little differently. When it comes back empty, updateAttribute is still tried, as it is today for any empty answer from that step. For a file without a path it can only end empty too, so the result is right, but the warning may appear twice for one edit. I accept that rather than invent another return value to suppress it. The description above updateComponentWithComment also has to mention the new reason for an empty result.

On the level of the message, debug would hide a condition that currently shows up as an exception, and anyone wondering why the preview stands still would find nothing. LOG.error is too strong for something the user did not do wrong, since the platform treats it as a reportable fault. A warning with psiFile.getName() and the reason is the middle ground. One message covers both null cases, because the consequence is the same.

Tests should pin a null virtual file and a null canonical path for each of the routes: a chained attribute, a deleted comment, an added comment below the component's first line, and a plain attribute edit. Each should give an empty Optional without throwing. A companion case with a normal path should check that the component, path and text in the command are what they are now.

@@ -123,13 +123,10 @@
         }
 
         // Text shaped like a chained attribute call sends the whole component for recompiling.
-        // Because psiFile is non-null here, resolveMultiEditEvent always yields a value, so this
-        // branch always returns.
+        // The result is final even when it is empty: that means the file has no path, and the steps
+        // below could not build a command without one either.
         if (validAttributeStatementText(editText)) {
-            Optional<CompileCommandDataBean> compileCommandData = resolveMultiEditEvent(psiFile, currentComponent);
-            if (compileCommandData.isPresent()) {
-                return compileCommandData;
-            }
+            return buildComponentCommand(psiFile, currentComponent);
         }
 
         Optional<CompileCommandDataBean> compileCommandData =
@@ -146,8 +143,8 @@
 
     /**
      * Handles edits whose text starts with the // prefix. The result is empty for a non-comment
-     * edit or when no element is found, a default bean when the edit should be ignored, and
-     * otherwise a command for the component to recompile.
+     * edit, when no element is found or when the file has no canonical path, a default bean when
+     * the edit should be ignored, and otherwise a command for the component to recompile.
      */
     private Optional<CompileCommandDataBean> updateComponentWithComment(
         PsiFile psiFile,
@@ -182,10 +179,7 @@
         // For a deletion, the component found at the offset is recompiled with its current text,
         // whatever element now sits there.
         if (editEventData.getEditType() == Constant.EditType.DELETE) {
-            String filePath = psiFile.getVirtualFile().getCanonicalPath();
-            Computable<String> computable = component::getText;
-            String compText = ApplicationManager.getApplication().runReadAction(computable);
-            return Optional.of(new CompileCommandDataBean(component, filePath, compText, false));
+            return buildComponentCommand(psiFile, component);
         }
 
         if (!(element instanceof PsiComment)) {
@@ -213,10 +207,7 @@
             return Optional.of(new CompileCommandDataBean());
         }
 
-        String filePath = psiFile.getVirtualFile().getCanonicalPath();
-        Computable<String> computable = preElement::getText;
-        String compText = ApplicationManager.getApplication().runReadAction(computable);
-        return Optional.of(new CompileCommandDataBean(preElement, filePath, compText, false));
+        return buildComponentCommand(psiFile, preElement);
     }
 
     /**
@@ -394,14 +385,22 @@
 
     /**
      * Builds a command for the whole component, using its current text read inside a read action.
-     * The last argument is false, as in every command this class builds from a component.
-     */
-    private Optional<CompileCommandDataBean> resolveMultiEditEvent(PsiFile psiFile, PsiElement component) {
-        if (psiFile == null) {
-            return Optional.empty();
-        }
-
-        String filePath = psiFile.getVirtualFile().getCanonicalPath();
+     * Every command this class builds from a component comes from here, with false as the last
+     * argument.
+     *
+     * The result is empty, and a warning names the file, when there is no canonical path to compile
+     * from: a file held only in memory has no virtual file, and a virtual file may have a path that
+     * cannot be resolved.
+     */
+    private Optional<CompileCommandDataBean> buildComponentCommand(PsiFile psiFile, PsiElement component) {
+        String filePath = Optional.ofNullable(psiFile.getVirtualFile())
+            .map(file -> file.getCanonicalPath())
+            .orElse(null);
+        if (filePath == null) {
+            LOG.warn("No compile command for " + psiFile.getName() + ": the file has no canonical path.");
+            return Optional.empty();
+        }
+
         Computable<String> computable = component::getText;
         String compText = ApplicationManager.getApplication().runReadAction(computable);
         return Optional.of(new CompileCommandDataBean(component, filePath, compText, false));
@@ -416,10 +415,7 @@
     private Optional<CompileCommandDataBean> updateAttribute(PsiFile psiFile, PsiElement currentComponent) {
         if (psiFile != null && PsiFileUtil.isETSComponentElement(currentComponent)
             && !isUnsupportedComponent(currentComponent)) {
-            String filePath = psiFile.getVirtualFile().getCanonicalPath();
-            Computable<String> computable = currentComponent::getText;
-            String compText = ApplicationManager.getApplication().runReadAction(computable);
-            return Optional.of(new CompileCommandDataBean(currentComponent, filePath, compText, false));
+            return buildComponentCommand(psiFile, currentComponent);
         }
         LOG.debug("Invalid component edition for update attribute.");
         return Optional.empty();
